When a comment or a reply is posted successfully, the row shown in the sheet is built from the server's result by two nearly identical runs of field copying, one for replies and one for top-level comments. Any field added or corrected has to be handled twice, and it is hard to see which differences between the two are deliberate. The shared copying should exist once, with only the reply-specific fields kept apart. Nothing a user sees may change: replies still carry their comment type and parent, and top-level comments still leave both unset.

The success path of the publish observer splits on `pendingReplyPosition`. At zero or more it builds a `ListBean` called `item1` for the reply list, and otherwise it builds one called `item` for the top-level list. Both start from the same `PublishCommentResBean` and copy nickname, content, like count, id, reply id, news id, main comment id, user id and created date. Both also take the head image from `UserSession` when user info is present. That makes the same mapping written out twice inside one callback.

The two copies are not quite equal, and that is the real cost. The reply branch also calls `setCommentType` and `setParent`, while the top-level branch calls neither. With around ten matching setters surrounding them, those two calls are easy to overlook, and a reader has to compare the runs by eye to learn that they are the only difference. Someone adding a field to one branch could just as easily forget the other, and a freshly posted row would then lack that field in only one of the two lists.

I want one private method, `buildPublishedComment`, that takes the result bean and returns a row with everything the branches have in common. The reply branch calls it and then sets comment type and parent itself. The top-level branch only calls it. After that, the difference between the branches is stated by the code instead of being buried in it.

The tempting shortcut is to set comment type and parent in the shared method too, which would leave both branches with a single call. I won't do that, because a top-level row would start carrying values it does not carry today, and the adapter or a later reply to that row may probably read them. A boolean parameter for the reply case would keep the behaviour, but it moves the branch into the method for the sake of two setters when the caller already knows which case it is in. I would rather have a plain mapping and two explicit calls next to the reply insertion.

Take a result with nickname "Ann", content "hi", id 41, comment type 1 and some parent value, arriving while `pendingReplyPosition` is 3. At present `item1` ends up with all of those plus the signed-in user's image. With the shared method it gets nickname, content, id and image from there, then comment type 1 and the parent from the two calls that follow, so the finished row holds the same values. The one shift is that comment type is now set after the other common fields and not straight after the nickname. That should not matter as long as the bean's setters are plain assignments, which they probably are.

Now take the same result with `pendingReplyPosition` at -1. Today `item` receives nickname "Ann", content "hi", id 41 and the image, and its comment type and parent stay at whatever a new `ListBean` starts with. The new code gives exactly that, because the shared method touches neither field. The row still goes in at index 0.

Two edge cases need to hold. When `UserSession.getUserInfo()` is null the image is skipped in both branches today, and the same check moves along with the copying. A success whose payload is null fails today on the first getter, after the placeholder handling has run; the call sits at the same point in each branch, so it still fails there. I am not adding a guard, since that would be a different change. The `item` variable declared ahead of the branch is only assigned in the top-level case, so it can be declared where it gets its value.

A test should pin down the asymmetry more than the copying. It would publish once with a position of zero or more and check that the new row has the result's comment type and parent, then publish with -1 and check that both stay at their defaults while the common fields match. A third case without user info should leave the head image unset in either list. `CommentVM` only calls `onCommentLiked` on this class, and that method is not involved, so callers have nothing to adapt.

@@ -210,7 +210,6 @@
                     return;
                 }
                 if (resource.isSuccessed()) {
-                    CommentBean.ListBean item;
                     if (pendingReplyPosition >= 0) {
                         // A single row of type 4 is the empty-list placeholder, and it is removed
                         // before real rows are added.
@@ -227,20 +226,8 @@
                         commentAdapter.notifyDataSetChanged();
 
                         PublishCommentResBean pr = resource.getData();
-                        CommentBean.ListBean item1 = new CommentBean.ListBean();
-                        item1.setNickName(pr.getNickName());
+                        CommentBean.ListBean item1 = buildPublishedComment(pr);
                         item1.setCommentType(pr.getCommentType());
-                        if (UserSession.getUserInfo() != null) {
-                            item1.setHeadImgUrl(UserSession.getUserInfo().getImg());
-                        }
-                        item1.setContent(pr.getContent());
-                        item1.setLikeCount(pr.getLikeCount());
-                        item1.setId(pr.getId());
-                        item1.setReplyId(pr.getReplyId());
-                        item1.setNewsId(pr.getNewsId());
-                        item1.setMainCommentId(pr.getMainCommentId());
-                        item1.setUserId(pr.getUserId());
-                        item1.setCreatedDate(pr.getCreatedDate());
                         item1.setParent(pr.getParent());
                         // Inserted at index 1 so the new reply sits directly under the parent, not
                         // above it.
@@ -254,20 +241,7 @@
                             commentAdapter.getData().clear();
                         }
 
-                        PublishCommentResBean pr = resource.getData();
-                        item = new CommentBean.ListBean();
-                        item.setNickName(pr.getNickName());
-                        if (UserSession.getUserInfo() != null) {
-                            item.setHeadImgUrl(UserSession.getUserInfo().getImg());
-                        }
-                        item.setContent(pr.getContent());
-                        item.setLikeCount(pr.getLikeCount());
-                        item.setId(pr.getId());
-                        item.setReplyId(pr.getReplyId());
-                        item.setNewsId(pr.getNewsId());
-                        item.setMainCommentId(pr.getMainCommentId());
-                        item.setUserId(pr.getUserId());
-                        item.setCreatedDate(pr.getCreatedDate());
+                        CommentBean.ListBean item = buildPublishedComment(resource.getData());
                         // A new top-level comment goes first, and the scroll below brings it into
                         // view.
                         commentAdapter.addData(0, item);
@@ -417,6 +391,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields that a new reply and a new top-level comment have in common. Comment type
+     * and parent are left unset, because only replies carry them.
+     */
+    private CommentBean.ListBean buildPublishedComment(PublishCommentResBean pr) {
+        CommentBean.ListBean item = new CommentBean.ListBean();
+        item.setNickName(pr.getNickName());
+        if (UserSession.getUserInfo() != null) {
+            item.setHeadImgUrl(UserSession.getUserInfo().getImg());
+        }
+        item.setContent(pr.getContent());
+        item.setLikeCount(pr.getLikeCount());
+        item.setId(pr.getId());
+        item.setReplyId(pr.getReplyId());
+        item.setNewsId(pr.getNewsId());
+        item.setMainCommentId(pr.getMainCommentId());
+        item.setUserId(pr.getUserId());
+        item.setCreatedDate(pr.getCreatedDate());
+        return item;
     }
 
     private void onEmptyClick() {
